Large fonts produce unusable Type 42 output. Every table goes into the sfnts array as a single hex string however big it is, but a PostScript string can hold at most 65535 bytes. A glyf table of a few hundred kilobytes therefore becomes one string that interpreters reject.

Tables that are too long should be written as several consecutive strings that each stay within the limit. A glyf table should only be cut where a glyph begins, as Type 42 requires. The bytes must still line up with the directory offsets, and small fonts should come out exactly as they do now.

Today `setParameters` writes the directory block from `buildSfnt` and then loops over the tables map, passing each table's bytes to `writeHexBlock`. That method writes "<", the whole output of `hexEncode` and ">". `hexEncode` emits every byte of the array as two hex digits, pads with zeros to the next multiple of 4 and breaks the line every 36 bytes. Nothing ever bounds the length of a single string, so one table always becomes exactly one PostScript string.

That breaks on any real font of moderate size. PostScript caps a string at 65535 bytes, and the Type 42 format passes the sfnt data as an array of strings precisely so that large fonts can be spread across several of them. A glyf table of 100,000 bytes currently becomes a single hex string that decodes to 100,000 bytes, and an interpreter cannot build it. The format also constrains where a cut may fall. A new string must begin at a table boundary or, inside glyf, at a glyph boundary, because interpreters locate glyph data through loca and expect a glyph not to straddle two strings.

The directory that `buildSfnt` produces does not care how the bytes are divided among strings. Its offsets only assume that the concatenation of all strings after the directory is each table in map order, each padded to a multiple of 4. Splitting therefore leaves the directory alone, as long as the padding moves to the end of a table's last string and is not applied to every piece. An inner piece with padding would shift every later byte and every later table out of line with the offsets.

I see two ways to get the cut points for glyf. The class is built from a `FontProgram` and an array of `PriorityEntry`, but I have no evidence that either exposes loca offsets. The tables map, however, already holds the raw bytes of every table the subsetter passes in, and for a TrueType font that probably includes "head" and "loca". Reading indexToLocFormat from head and the offsets from loca keeps the feature inside this class and makes it work from exactly the bytes being written. That means the cut points cannot disagree with the data.

Reading them needs a lookup by tag. The map is only iterated in this class, using `iterator()` and `getKey()`, so I add a small helper that walks the entries and returns the matching value or null. I don't assume the map has any other accessor.

indexToLocFormat is the int16 at byte 50 of head. If it is 0, loca holds uint16 values that must be doubled. Otherwise loca holds uint32 values. I require head to be at least 52 bytes long and return null when head or loca is missing. The split then falls back to fixed-size cuts, which is no worse than today and still yields legal string lengths. A uint32 offset above the int range becomes negative and is simply skipped, like any other offset that does not move forward.

The cut algorithm is greedy. It walks the glyph start offsets in order and remembers the last one seen. When the next offset would make the current piece longer than the limit, it cuts at the last glyph start. A single glyph that is larger than the limit by itself cannot be honoured, so the algorithm cuts inside it at fixed steps, which is the only way to keep every string legal. Offsets that go backwards or lie past the end of the table are ignored, which guards against a malformed loca. For a glyf table without usable loca data, and for any other oversized table, the bytes are cut every limit-sized step. After the glyph offsets run out, any remainder longer than the limit is cut the same way. The returned positions always start at 0 and end at the table length, so a table that fits gives just those two and is written exactly as before.

I pick 65532 as the limit for raw table bytes per string. It is a multiple of 4 and it is even, so fixed cuts never split a glyph offset that loca could express. The final piece of a table gains at most three padding bytes, so even a full-length final piece is at most 65535 bytes, which is still within the PostScript limit. Cuts inside glyf fall on loca offsets, which are even in the short format and in practice in the long format too.

`hexEncode` gets start, end and padded-end arguments. It emits bytes from start up to end, zeros from end up to padded end, and a line break after every 36 bytes counted from start, so each string keeps its current line layout. The existing `writeHexBlock(writer, content)` stays for the directory block and delegates with start 0, end at the length and padded end at `alignUp(length, 4)`. The directory output is therefore unchanged. A new overload of `writeHexBlock` writes one range.

In `setParameters` the per-table loop computes the cut points. Every piece except the last gets a padded end equal to its own end. The last piece gets `alignUp(content.length, 4)`, which is exactly the amount `buildSfnt` adds to the running offset. The file header comment and the comment in `buildSfnt` about where the padding goes change to say this.

Here are two examples. A 13-byte table gives points [0, 13] and is written as one string padded to 16 bytes, identical to today. A non-glyf table of 70,001 bytes is now written as two strings. The first holds bytes 0 to 65532 with no padding. The second holds the remaining 4,469 bytes plus three zeros, ending at `alignUp(70001, 4)` = 70004. The total is 70,004 bytes, the same amount the directory offsets reserve. Today that table would be a single 70,004-byte string.

For glyf, suppose loca gives glyph starts of 0, 30000, 65000, 66000 and 100000, and the table is 100,000 bytes. The offsets 30000 and 65000 stay within the limit of the first piece. At 66000 the piece would exceed 65532, so the algorithm cuts at 65000. The final offset 100000 leaves 35,000 bytes from 65000, which fits. The strings hold 65,000 and 35,000 bytes, and each starts at a glyph boundary. If instead a single glyph ran from 0 to 140000, the algorithm would cut at 65532 and 131064 inside it.

Edge cases: an empty table gives points [0, 0] and is written as one empty string, as now. Several empty glyphs that share an offset do not move the last remembered start backwards. No cut position can equal the table length before the final entry, so no empty trailing string appears. The caller in the subsetter only sets the version and calls `setParameters`, so nothing it passes changes. Its output differs only for tables over the limit, which is the intended fix.

A test should pin down three things. A font whose tables are all small must produce byte-identical output. A synthetic glyf table above the limit, with a matching head and loca, must yield strings that each start on a loca offset and each decode to at most 65535 bytes. The decoded strings after the directory, concatenated, must line up with every offset and length that `buildSfnt` writes. A case with a single glyph larger than the limit and a case with no loca table should cover the fixed-step fallback.

@@ -2,13 +2,17 @@
  * Writes a font as a PostScript FontType 42 dictionary. Byte tables are collected by name through
  * setEntry. setParameters then emits the header, FontInfo, a CharStrings map built from the glyph
  * entries, and an sfnts array. That array holds a generated directory first and then each table's
- * bytes as a hex string, in the map's iteration order, which buildSfnt also uses for its offsets.
+ * bytes as hex strings, in the map's iteration order, which buildSfnt also uses for its offsets.
+ * A table longer than one PostScript string allows is written as several consecutive strings; a
+ * glyf table is cut only where a glyph starts, as read from the head and loca entries.
  * getBytes runs setParameters into a memory buffer. setUsage and setEntry must come before either
  * output method, since both read the version and tables at write time.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class PostScriptFontEmitter implements KeySetter
@@ -18,6 +22,13 @@
      */
     private int version = 0x10000;
 
+    /**
+     * Largest number of table bytes written into one sfnts string. It is a multiple of 4 below
+     * the 65535-byte PostScript string limit, so even a final piece with up to three padding bytes
+     * stays within that limit.
+     */
+    private static final int MAX_STRING_BYTES = 65532;
+
     private FontProgram font;
 
     private CellTable metrics;
@@ -35,22 +46,23 @@
         this.tables = new StringKeyedMap<byte[]>(true);
     }
 
-    // Two hex digits per byte, padded with zeros to a multiple of 4 bytes, 36 bytes per line
-    private static String hexEncode(byte[] content)
+    // Two hex digits per byte of content from start up to end, padded with zeros up to paddedEnd,
+    // 36 bytes per line counted from start
+    private static String hexEncode(byte[] content, int start, int end, int paddedEnd)
     {
         StringBuilder builder = new StringBuilder();
 
-        // Example: 5 bytes are padded to 8 and emitted as 16 hex digits, with the last three bytes
-        // written as 00.
-        for (int index = 0, count = MathUtil.alignUp(content.length, 4); index < count; index++)
-        {
-            if (index > 0 && index % 36 == 0)
+        // Example: a whole 5-byte table is passed with a paddedEnd of 8 and emitted as 16 hex
+        // digits, with the last three bytes written as 00.
+        for (int index = start; index < paddedEnd; index++)
+        {
+            if (index > start && (index - start) % 36 == 0)
             {
                 builder.append("\r\n");
             }
 
             int currentValue = 0;
-            if (index < content.length)
+            if (index < end)
             {
                 currentValue = content[index];
             }
@@ -64,10 +76,15 @@
 
     private static void writeHexBlock(PostScriptWriter writer, byte[] content)
     {
+        writeHexBlock(writer, content, 0, content.length, MathUtil.alignUp(content.length, 4));
+    }
+
+    private static void writeHexBlock(PostScriptWriter writer, byte[] content, int start, int end, int paddedEnd)
+    {
         // Angle brackets delimit a PostScript hex string.
         writer.writeLine("<");
 
-        writer.write(hexEncode(content));
+        writer.write(hexEncode(content, start, end, paddedEnd));
         writer.writeLine(">");
     }
 
@@ -102,8 +119,8 @@
                 table.write(writer);
 
                 // Each offset advances by the table length rounded up to 4, matching the zero
-                // padding hexEncode adds when the tables are written after the directory; a
-                // 13-byte table moves the next offset by 16.
+                // padding hexEncode adds to the last string of each table when the tables are
+                // written after the directory; a 13-byte table moves the next offset by 16.
                 nextOffset += MathUtil.alignUp(content.length, 4);
             }
 
@@ -115,6 +132,113 @@
         {
             builder.close();
         }
+    }
+
+    private byte[] findTable(String tag)
+    {
+        for (Iterator<Map.Entry<String, byte[]>> iter = this.tables.iterator(); iter.hasNext();)
+        {
+            Map.Entry<String, byte[]> entry = iter.next();
+            if (tag.equals(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start offset of every glyph in the glyf table as listed by loca, or null when
+     * head or loca is missing or head is too short to hold indexToLocFormat.
+     */
+    private int[] readGlyphOffsets()
+    {
+        byte[] head = this.findTable("head");
+        byte[] loca = this.findTable("loca");
+        if (head == null || loca == null || head.length < 52)
+        {
+            return null;
+        }
+
+        // indexToLocFormat is the int16 at offset 50 of head: 0 means loca holds uint16 offsets
+        // divided by 2, anything else means uint32 offsets.
+        boolean shortOffsets = head[50] == 0 && head[51] == 0;
+        int entrySize = shortOffsets ? 2 : 4;
+        int[] offsets = new int[loca.length / entrySize];
+        for (int index = 0; index < offsets.length; index++)
+        {
+            int position = index * entrySize;
+            if (shortOffsets)
+            {
+                offsets[index] = (((loca[position] & 0xff) << 8) | (loca[position + 1] & 0xff)) * 2;
+            }
+            else
+            {
+                offsets[index] = ((loca[position] & 0xff) << 24) | ((loca[position + 1] & 0xff) << 16)
+                    | ((loca[position + 2] & 0xff) << 8) | (loca[position + 3] & 0xff);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the positions at which a table's bytes are cut into separate sfnts strings, starting
+     * with 0 and ending with the table length. A table that fits in one string gives just those
+     * two. A larger glyf table is cut only where a glyph starts; any other table, a glyph too
+     * large by itself, or a glyf table without usable loca data is cut every MAX_STRING_BYTES.
+     */
+    private int[] splitPoints(String tag, byte[] content)
+    {
+        List<Integer> points = new ArrayList<Integer>();
+        points.add(0);
+
+        int chunkStart = 0;
+        if (content.length > MAX_STRING_BYTES)
+        {
+            int[] glyphStarts = "glyf".equals(tag) ? this.readGlyphOffsets() : null;
+            if (glyphStarts != null)
+            {
+                int lastGlyph = 0;
+                for (int offset : glyphStarts)
+                {
+                    // Offsets that go backwards or past the table end are ignored.
+                    if (offset < lastGlyph || offset > content.length)
+                    {
+                        continue;
+                    }
+
+                    if (offset - chunkStart > MAX_STRING_BYTES)
+                    {
+                        if (lastGlyph > chunkStart)
+                        {
+                            points.add(lastGlyph);
+                            chunkStart = lastGlyph;
+                        }
+                        while (offset - chunkStart > MAX_STRING_BYTES)
+                        {
+                            chunkStart += MAX_STRING_BYTES;
+                            points.add(chunkStart);
+                        }
+                    }
+                    lastGlyph = offset;
+                }
+            }
+
+            while (content.length - chunkStart > MAX_STRING_BYTES)
+            {
+                chunkStart += MAX_STRING_BYTES;
+                points.add(chunkStart);
+            }
+        }
+
+        points.add(content.length);
+
+        int[] result = new int[points.size()];
+        for (int index = 0; index < result.length; index++)
+        {
+            result[index] = points.get(index);
+        }
+        return result;
     }
 
     @Override
@@ -188,9 +312,19 @@
         // The directory block has to come first in sfnts, because its offsets assume the tables
         // follow it in this same iteration order.
         writeHexBlock(writer, this.buildSfnt());
+        // A table too long for one PostScript string is written as several consecutive strings;
+        // only the last is padded, so the bytes still line up with the offsets from buildSfnt.
         for (Iterator<Map.Entry<String, byte[]>> iter = this.tables.iterator(); iter.hasNext();)
         {
-            writeHexBlock(writer, iter.next().getValue());
+            Map.Entry<String, byte[]> entry = iter.next();
+            byte[] content = entry.getValue();
+            int[] points = this.splitPoints(entry.getKey(), content);
+            for (int index = 0; index + 1 < points.length; index++)
+            {
+                int end = points[index + 1];
+                int paddedEnd = (index + 2 == points.length) ? MathUtil.alignUp(content.length, 4) : end;
+                writeHexBlock(writer, content, points[index], end, paddedEnd);
+            }
         }
         writer.writeLine("]");
 
